The wind text always names one of eight compass points. A screen with room for detail cannot say "NNW" or "ESE", and a tight layout cannot reduce the direction to the four cardinal points. Callers should be able to choose a compass rose of 4, 8 or 16 points when they format wind, and any other count should be refused clearly. Calls that give only speed and degrees must still produce exactly today's eight-point text, so "4 m/s N" for 350 degrees and "13 m/s SE" for 130 degrees stay as they are.

Today `getFormattedWind` divides the degrees by 45, rounds the result, takes it modulo 8 and looks that index up in `COMPASS_POINTS`. That array holds the eight names from "N" to "NW". The rose is fixed in two places at once: the array length and the literal 45. A caller who wants a different resolution has no way to ask for it. Copying the method with another array and another divisor would only spread the same arithmetic around.

The eight-point and four-point roses are subsets of the sixteen-point rose. If `COMPASS_POINTS` lists all sixteen names clockwise from north, an eight-point rose is every second entry and a four-point rose is every fourth. One table then serves every resolution, and the index for a rose of `points` sectors is the rounded sector number, wrapped modulo `points`, multiplied by `16 / points`. I considered keeping three separate arrays, but they would drift apart and each name would be written more than once. The single table with a stride keeps the names in one place.

The existing three-argument `getFormattedWind` stays, and it delegates with 8. Callers elsewhere in the program that pass speed and direction keep getting the same strings. A new four-argument overload takes the number of points. The lookup goes into a private helper placed next to `getArtIndex`, so the mapping logic sits in the same part of the file.

I have to check that the default path gives the same results. For 8 points, the divisor `360f / 8` is exactly 45.0f. `degrees / 45` in the current code is also float division, so the rounding is identical. At 350 degrees, 350/45 is about 7.78, which rounds to 8; 8 % 8 is 0, and 0 × 2 is index 0, "N". This matches the present result. At 130 degrees, 2.89 rounds to 3 and index 6 is "SE". At 310 degrees, 6.89 rounds to 7 and index 14 is "NW". At 0 degrees both versions give "N". The speed argument still goes straight to `R.string.format_wind`, so "0 m/s NW" for 0.3 m/s is unaffected.

The new resolutions give these values. For 310 degrees with 16 points, 310/22.5 is about 13.78, which rounds to 14, so the result is "NW". With 4 points, 310/90 is about 3.44, which rounds to 3; stride 4 gives index 12, "W". For 350 degrees with 16 points, 15.56 rounds to 16, wraps to 0 and gives "N". For 340 degrees, 15.11 rounds to 15, giving "NNW". Both divisors, 90 and 22.5, are exact in float, so boundary rounding behaves the same way as it does for 45.

A count other than 4, 8 or 16 would give a stride of zero or a truncated whole number. The lookup would then either always say "N" or index a wrong name without any error. The helper therefore throws an `IllegalArgumentException` that names the bad count. This is the only place in the file that throws, but a silent wrong compass point is worse than a loud failure at the call site.

Negative degrees behave as they do today. `Math.round` gives a negative sector, the modulo stays negative, and the array access fails. That is existing behaviour and outside this change. The data probably always supplies 0 to 360, and 360 itself wraps cleanly to "N" at every resolution. The comment on the three-argument method needs to say that it uses an eight-point rose, and the array needs a comment explaining the stride.

The existing test cases should keep passing unchanged. New cases should pin down "4 m/s NNW" for 340 degrees on 16 points, "4 m/s W" for 310 degrees on 4 points, "4 m/s N" for 350 degrees on 16 points, and that 5 points throws `IllegalArgumentException`.

@@ -14,7 +14,12 @@
      * Milliseconds the mill takes for one turn at 1 m/s; a wind twice as fast turns it twice as fast.
      */
     private static final float TURN_AT_ONE_METRE_PER_SECOND = 10000;
-    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    /**
+     * The sixteen points of the compass clockwise from north; an eight-point rose takes every second
+     * entry and a four-point rose every fourth.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
     /**
      * Art for storm, light rain, rain, snow, fog, clear, light clouds and clouds, in that order.
      */
@@ -31,10 +36,19 @@
     }
 
     /**
-     * Wind speed in m/s and the compass point the wind comes from, e.g. "4 m/s NW" for 310 degrees.
+     * Wind speed in m/s and the compass point the wind comes from on an eight-point rose,
+     * e.g. "4 m/s NW" for 310 degrees.
      */
     public static String getFormattedWind(Context context, float speed, float degrees) {
-        return context.getString(R.string.format_wind, speed, COMPASS_POINTS[Math.round(degrees / 45) % 8]);
+        return getFormattedWind(context, speed, degrees, 8);
+    }
+
+    /**
+     * Wind speed in m/s and the compass point the wind comes from on a rose of 4, 8 or 16 points,
+     * e.g. "4 m/s W" for 310 degrees on four points and "4 m/s NNW" for 340 degrees on sixteen.
+     */
+    public static String getFormattedWind(Context context, float speed, float degrees, int points) {
+        return context.getString(R.string.format_wind, speed, getCompassPoint(degrees, points));
     }
 
     public static int getLargeArtResourceIdForWeatherCondition(int weatherId) {
@@ -62,6 +76,17 @@
     }
 
     /**
+     * Name of the nearest point on a compass rose of the given number of points (4, 8 or 16).
+     */
+    private static String getCompassPoint(float degrees, int points) {
+        if (points != 4 && points != 8 && points != 16) {
+            throw new IllegalArgumentException("A compass rose has 4, 8 or 16 points, not " + points);
+        }
+        int step = COMPASS_POINTS.length / points;
+        return COMPASS_POINTS[Math.round(degrees / (360f / points)) % points * step];
+    }
+
+    /**
      * Turns the mill without end from the angle of the wind's direction, faster for a higher speed;
      * the new turn replaces any earlier one.
      */
